Tests that use TestSupport can fail for reasons unrelated to the app. While setDeviceProperty changes the device file, the running price server can briefly find it empty or incomplete. waitFor can report a timeout although the awaited result is already queued on the main looper, and a change of the system time cuts a wait short or stretches it. We want the server to see only the complete old or new device file, and a wait to fail only when the condition is still false after its real time has passed and queued work has run. Signatures, file contents and the timeout text stay as they are.

There are two places where this helper meets real threads, and both leave a small window in which a test goes wrong without any fault in the app. The first is setDeviceProperty, which rewrites device.properties in the folder the server works on. The second is waitFor, which decides when a result from those threads is too late. Tests such as SyncJobTest, ScanJobTest and VoiceJobTest go through setDeviceProperty, so a disturbance here would look like a random failure of the app.

In setDeviceProperty the text itself is right: it keeps the lines that do not start with the key and appends the new one. The trouble is writeText on the live file, which truncates it first and then fills it. Take a file holding mode=a and name=x, and a call that sets mode to b. The final text is name=x followed by mode=b, but in between the file is empty. A request that reads it at that moment finds neither property. I have to assume that the server reads the file per request, which is probable since tests change it while the server runs.

The new lines build exactly the same text and hand it to replaceFile, which writes it to a draft and then moves the draft over the target with ATOMIC_MOVE. For the same example a reader gets either mode=a with name=x, or name=x with mode=b, and nothing else. A lock inside this object would be shorter, but the server's own code would have to take it too, and it has no reason to know about test helpers. Stopping and restarting the server around the change would give a new port and lose whatever the test has set up.

The draft goes into the parent of dataDir and not into dataDir itself, so that the server never meets a stray file among its data. The parent also keeps the draft on the same file system as the target, which an atomic move needs. The finally block deletes the draft when writing or moving fails; after a successful move there is nothing left under that name and deleteIfExists does nothing.

The move has one drawback compared with writing in place. On Windows, replacing a file that another thread holds open can be refused, where the plain write would have gone through. I do not want to swap one intermittent failure for another, so the move is tried up to 50 times with 20 ms between tries, which is about a second. A reader needs far less than that for a small properties file. If the file system still refuses, the last FileSystemException goes to the test, so a genuine problem is not hidden. The explicit import matters here, because Kotlin has a class of the same name in its default imports.

In waitFor the order of steps is the cause. Each round checks the condition, then the deadline, then idles the looper, then sleeps 20 ms. A result posted during the sleep is not run before the next check of the deadline. With the default of 15000 ms, say the last sleep runs from 14990 to 15010 and the result is posted at 15000. The condition is false at 15010, the deadline check fails, and the wait throws while the result sits in the queue. With a timeout of 0 the looper is not run even once.

The new loop notes whether the time is up, idles the looper in any case, and only then gives its verdict. In the example the posted result runs, the condition becomes true and the wait ends normally. If it is still false, check throws with the same message as today. I considered moving the idle to the front of every round, but then a condition that already holds on entry could be undone by queued work before it is ever looked at, and waits that pass today might stop passing. Touching only the last round avoids that.

The deadline also rests on currentTimeMillis, which follows the system clock. If that clock is set 20 seconds forward 40 ms into a default wait, the wait fails at once; if it is set back, the wait lasts longer than asked. nanoTime measures elapsed time only, and dividing the difference by 1_000_000 keeps the comparison in milliseconds with the same bound as before: the time is up as soon as timeoutMs is reached.

Worth pinning down are a wait with timeout 0 whose condition is set by a runnable already posted to the main looper, which has to pass, and one whose condition never holds, which has to throw the present message. For the file, a thread that reads it repeatedly while setDeviceProperty is called in a loop should always find every key.

@@ -9,13 +9,16 @@
 import org.robolectric.Shadows.shadowOf
 import priceserver.PriceServer
 import java.io.File
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 
 /** Starts the price-server stand-in on 127.0.0.1 over a copy of its data, and waits on the app. */
 object TestSupport {
+    /** The data of the running server, whose threads may read any file here at any moment. */
     lateinit var dataDir: Path
 
     /** Starts the server and points the app's server setting at it, as a user would in Settings. */
@@ -43,17 +46,30 @@
         return server
     }
 
+    /**
+     * Changes one device property under the running server. A request that comes meanwhile
+     * finds the old file or the new one, never an empty or half-written one.
+     */
     fun setDeviceProperty(key: String, value: String) {
         val file = dataDir.resolve("device.properties").toFile()
-        file.writeText(file.readLines().filterNot { it.startsWith("$key=") }.joinToString("\n") + "\n$key=$value\n")
+        val kept = file.readLines().filterNot { it.startsWith("$key=") }
+        replaceFile(file, kept.joinToString("\n") + "\n$key=$value\n")
     }
 
-    /** Runs the main looper until the condition holds; network work runs on real threads. */
+    /**
+     * Runs the main looper until the condition holds; network work runs on real threads.
+     * Before it gives up it runs the looper once more, so that a result posted at the last
+     * moment still counts. Changes of the system time do not affect the timeout.
+     */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            val timedOut = (System.nanoTime() - start) / 1_000_000 >= timeoutMs
             shadowOf(Looper.getMainLooper()).idle()
+            if (timedOut) {
+                check(condition()) { "condition not met in $timeoutMs ms" }
+                break
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +89,29 @@
     }
 
     fun appFile(name: String) = File(App.instance.getExternalFilesDir(null), name)
+
+    /** Writes the text to a draft next to the data folder and moves it into place in one step. */
+    private fun replaceFile(file: File, text: String) {
+        val draft = Files.createTempFile(dataDir.parent, "price-data", ".tmp")
+        try {
+            draft.toFile().writeText(text)
+            moveOver(draft, file.toPath())
+        } finally {
+            Files.deleteIfExists(draft)
+        }
+    }
+
+    /** Windows may refuse to replace a file while the server has it open, so the move is retried. */
+    private fun moveOver(draft: Path, target: Path) {
+        var triesLeft = 50
+        while (true) {
+            try {
+                Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: FileSystemException) {
+                if (--triesLeft == 0) throw e
+                Thread.sleep(20)
+            }
+        }
+    }
 }
